The storage permission gate is only tested for Save. The one Share test grants storage access before tapping, so nothing checks what Share does when access is missing. If a change let Share write the file or open the chooser without access, no test would fail.

Share needs the same coverage as Save. Without access, tapping Share should request read and write storage with the same request code, write nothing and start nothing. Once access is granted, the same tap should save the full-size picture and share it. Save should also be shown to open no chooser.

Right now `saveAsksForStorageFirstThenWritesTwiceTheScreenWidth` is the only test that taps a storage action before access is granted. It reads `getLastRequestedPermission`, checks request code 128 and the read and write permission names, and checks that `examplewall.jpg` does not exist. Then it calls `grantStorage` and taps again.

`shareSendsTheSavedPictureThroughAChooser` calls `grantStorage` before its first tap. Its own comment says so: "Granted before the tap, so the first click both saves and shares". That comment implies the ungranted path behaves differently, but no test checks how. That is the gap.

The Share button should follow the same rule as Save. With storage missing, the tap must request access and stop there. Without that check, a refactor of the click handling could let Share open a chooser that points at a file that was never written, and every test would still pass.

The checks needed are the same ones the two existing tests already make. The save test already has the permission-request checks. The share test already takes the chooser apart to find the ACTION_SEND intent inside it.

Copying those blocks into a third test would give two copies of the permission check and two copies of the chooser unpacking. I would rather move each block into a private static helper, next to `storageFile` and `grantStorage`, since those helpers already hold the storage rules for this class.

`assertStorageRequested` reads the last permission request and asserts it is not null. Then it checks the code 128 and the two permission names, in the same order as today.

The not-null check sharpens the old test. If no request had been made, the old code would hit a NullPointerException on `request.requestCode`. Now it fails with an assertion instead, which gives a clearer failure.

`assertSharesSavedPicture` pops the next started activity and asserts it is not null. It then checks ACTION_CHOOSER, the ACTION_SEND type `image/jpeg`, and that EXTRA_STREAM equals `Uri.fromFile` of the storage file. It also checks that the file exists, and returns the file so a caller can inspect it further.

None of the existing checks are dropped. Every assertion in the current share test is still made, just through the helper. The current share test becomes: grant, tap, call the helper.

The new test opens category 1 at position 2. It first pins `ActionActivity.assetPath` to "cool/3.jpg". That matches the grid test, where item i of category 1 is "cool/" + (i + 1) + ".jpg", so position 2 is the third file. Pinning it also confirms the activity is showing the picture the test thinks it is.

It then taps `shareButton0` without access and expects three things:
- `assertStorageRequested` holds, so code 128 was used with read before write.
- `getNextStartedActivity` returns null.
- `examplewall.jpg` does not exist.

Then it grants access, taps again, and expects the helper to find the chooser and the file. I choose a different wallpaper than the other share test to show that the gate does not depend on which picture is open.

Take the two inputs side by side. For `openWallpaper(1, 2)` plus a Share tap with no grant, the expected state is: a request with code 128, no started intent, no file. After `grantStorage` and a second tap, the expected state is a chooser wrapping ACTION_SEND with stream `file:` pointing at `examplewall.jpg` in the storage folder, and that file existing.

Today neither case is tested for this input. Only the granted case is tested, for `openWallpaper(0, 0)`.

The new test also decodes the shared file and checks its size. Share has to save before it can share, so it should write the same size Save writes. That is 640 wide, twice the 320-pixel screen, and 470 high, as the save test already asserts. This shows Share does not write a smaller or differently shaped file.

I add two small checks to the save test as well. After the ungranted tap, no activity should start. After the granted tap, Save should also start nothing. That separates Save from Share: both write the same file, but only Share opens a chooser. The checks use `getNextStartedActivity` being null, so the only new static import is `assertNull`.

There are a few edge cases to think through. Robolectric keeps started intents in a queue. `getNextStartedActivity` pops them, so intents left over from building the activity could in principle affect the null checks.

I think this is safe. `openWallpaper` builds the ActionActivity from an intent popped off the grid's shadow, not the action's own shadow. So the action's queue should start empty. It should still be confirmed that ActionActivity starts nothing in its own `onCreate`. If it did, the existing share test would probably already be popping the wrong intent.

Granted permissions are application-wide in the shadow. Each test gets a fresh application under the runner, so the grant in one test should not make a later test start out granted. That should hold, but it still has to be confirmed.

`getLastRequestedPermission` keeps the most recent request. After the granted tap it could still hold the earlier request, which is why the new test checks the request only right after the ungranted tap.

I leave the apply path alone. The swipe test already shows apply writes no storage file, and this task is about the storage gate on Save and Share only.

The save test keeps its name, its `mode` check of 2, the 640 by 470 size and the toast text. The share test keeps its name. No production code changes and no comment becomes false.

The helpers are private to the test class, so nothing outside depends on them. The `ShadowActivity` import stays in use through the new helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,35 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
+	/**
+	 * Checks that the last request asked for read and write storage, in that order, with code 128.
+	 */
+	private static void assertStorageRequested(ActionActivity action) {
+		ShadowActivity.PermissionsRequest request = shadowOf(action).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(128, request.requestCode);
+		assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				request.requestedPermissions);
+	}
+
+	/**
+	 * Checks that the last tap started a chooser sending the saved picture, and returns that file.
+	 */
+	private static File assertSharesSavedPicture(ActionActivity action) {
+		Intent chooser = shadowOf(action).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		File saved = storageFile(action, "examplewall.jpg");
+		// The shared URI points at the file Save writes.
+		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(saved.exists());
+		return saved;
+	}
+
 	@Test
 	public void startScreenListsCategoriesAndEachButtonOpensItsLink() {
 		MainCategory main = start();
@@ -163,10 +193,8 @@
 		// Before access is granted the tap only requests read and write storage, with code 128,
 		// and writes nothing.
 		action.findViewById(R.id.saveButton0).performClick();
-		ShadowActivity.PermissionsRequest request = shadowOf(action).getLastRequestedPermission();
-		assertEquals(128, request.requestCode);
-		assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				request.requestedPermissions);
+		assertStorageRequested(action);
+		assertNull(shadowOf(action).getNextStartedActivity());
 		assertFalse(storageFile(action, "examplewall.jpg").exists());
 
 		grantStorage();
@@ -177,6 +205,8 @@
 		assertEquals(640, saved.getWidth());
 		assertEquals(470, saved.getHeight());
 		assertEquals(action.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+		// Save only writes the file; unlike Share it starts no chooser.
+		assertNull(shadowOf(action).getNextStartedActivity());
 	}
 
 	@Test
@@ -185,16 +215,29 @@
 		// Granted before the tap, so the first click both saves and shares.
 		grantStorage();
 		action.findViewById(R.id.shareButton0).performClick();
-		Intent chooser = shadowOf(action).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		File saved = storageFile(action, "examplewall.jpg");
-		// The shared URI points at the file Save writes.
-		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertTrue(saved.exists());
+		assertSharesSavedPicture(action);
+	}
+
+	@Test
+	public void shareAsksForStorageFirstAndSendsNothingUntilGranted() {
+		ActionActivity action = openWallpaper(1, 2);
+		assertEquals("cool/3.jpg", ActionActivity.assetPath);
+		// Before access is granted the tap only requests read and write storage, with code 128,
+		// like Save does.
+		action.findViewById(R.id.shareButton0).performClick();
+		assertStorageRequested(action);
+		// Nothing is saved without access, so there is nothing to share yet.
+		assertNull(shadowOf(action).getNextStartedActivity());
+		assertFalse(storageFile(action, "examplewall.jpg").exists());
+
+		grantStorage();
+		action.findViewById(R.id.shareButton0).performClick();
+		File saved = assertSharesSavedPicture(action);
+		// Share writes the same picture Save would: twice the 320-pixel screen width, and the
+		// 470-pixel screen height.
+		Bitmap shared = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(640, shared.getWidth());
+		assertEquals(470, shared.getHeight());
 	}
 
 	@Test
